A download that goes into the image cache is written straight over the final cache path. Anything that reads that path during the download can decode a half-written file. A file that is downloaded again over a longer broken one keeps the old trailing bytes. A body that ends early, or that arrives with no bytes at all, is still reported as success and stays in the cache. The cache should only ever hold complete files, written as a whole. downloadToFile should now return false for an empty body and for a body shorter or longer than its declared length.

Today downloadToFile opens the target path itself as a RandomAccessFile in "rws" mode, takes a channel lock and writes the response body into it 1 KB at a time. Only after the loop ends does it set isOk. The target path is the same string that loadBitmap hands to decodeSampledBitmap, and other parts of the program read or copy it directly: AsyncImageView decodes it, and the forum and liveview code copy it. From the moment the RandomAccessFile is created until the last byte is written, the cache path exists and holds a prefix of the image. Any of those readers can pick up that prefix, and the lock does not help them, because they never ask for it.

The second weakness is quieter. RandomAccessFile does not truncate when it opens an existing file. The comment in loadBitmap already notes that a cached file which fails to decode falls through to a fresh download over the same path. Suppose that broken file is 50,000 bytes and the new body is 30,000 bytes. The loop overwrites the first 30,000 bytes and leaves the file 50,000 bytes long, with 20,000 stale bytes at the end. The decoder may still reject the result. Then every call to loadBitmap downloads the image again, and the entry never heals.

The third weakness is that isOk = true follows the read loop without any check. If the connection ends early and the stream simply reports end of input, which is probably what the bundled HttpClient does when a connection drops before Content-Length is reached, the method returns true with a partial file. Take a response that declares Content-Length 40,000 and stops after 12,288 bytes: today that counts as success and the 12,288-byte file is cached. A 200 response with an empty body also counts as success and leaves a zero-byte file. That file can never decode, so for loadBitmap it becomes a miss that forces a download every time.

The fix I want is the usual write-then-move. The body goes into a private temporary file created with File.createTempFile in the same directory as the target. The target is replaced only when the body is complete. Using the same directory matters, because renameTo only works within one file system, and the target's directory is the one place sure to be on the same one. I resolve the directory through getAbsoluteFile().getParentFile(), so a bare relative name does not send the temporary file into the system temp directory. I deliberately do not create a missing directory. Today a missing directory makes the RandomAccessFile constructor throw and the download fail, and createTempFile throws an IOException in the same case, so that outcome stays.

The temporary name starts with dl_, then the target's name and a dot, then the random part createTempFile adds, and ends in .tmp. The fixed dl_ prefix also keeps the prefix at least three characters long, which createTempFile demands. That matters because downloadToFile is called with arbitrary names for watermarks and voice files, not only MD5 keys. Because every call gets its own unique temporary file, two concurrent downloads of the same URL no longer write into one file. Each writes its own and moves it into place, and whichever finishes last wins with a complete copy. I keep the channel lock on the temporary file. It costs nothing and keeps the existing exclusivity for anything else that might open it.

With the rename doing the publishing, "rws" no longer earns its cost. It forces content and metadata to storage on every 1 KB write. I switch to "rw" and call getFD().sync() once, after the last byte and before closing and moving, so what gets moved into place is on storage rather than only in the page cache. I close out and set it to null before the move. That releases the lock and the descriptor, so the finally block does not close it twice.

Completeness checks need an accurate byte count. Today sumReadLen is only added up when a listener is present, so I count on every read and call the listener as before. Content-Length is kept in its own local variable as well as in requestResult.contentLength. The listener branch overwrites requestResult.contentLength with the 204,800-byte estimate when the header was missing, and that estimate must not be compared with the actual byte count.

There is one trap here. The request sends Accept-Encoding gzip,deflate, and the stream comes through AndroidHttpClient.a, which most likely decodes a compressed entity. For a gzip response, Content-Length counts compressed bytes while the loop counts decoded ones, so a strict comparison would reject every compressed image. I therefore check the length only when there is no Content-Encoding header, or when it says identity. Where there is no declared length or the body is encoded, only the empty-body check applies. A Content-Length that does not parse still throws and fails the download, as the existing comment says.

The new outcomes are as follows. An empty body fails and logs that the content was empty. A mismatch fails and logs both counts. Only otherwise does the method sync, close and commit. Under the new lines, the 40,000-byte response cut off at 12,288 bytes logs 12288/40000 and returns false. The 30,000-byte body that replaces the 50,000-byte broken file ends up as a target of exactly 30,000 bytes, because it was written into a fresh file. One behaviour callers can notice: PhotoShareEditActivity, VoiceDownloadTask and loadBitmap will now see false where they used to get true for a damaged download.

Committing is renameTo onto the target, which on Android's file systems replaces an existing file atomically. Some file systems refuse to rename onto an existing name, so if the first attempt fails I delete the target and try again. If that also fails, I fall back to a plain stream copy that is synced at the end. The copy is not atomic, but it still only starts once the body is known to be complete, which is better than what happens today. FileUtil.copyFile exists elsewhere in the program, but I don't want to depend on its signature or return value here. A small private copy that returns a boolean and logs through MojiLog.warnThrowable keeps the error handling in the file's own style. It needs FileInputStream and FileOutputStream imports.

After the try block, a temporary file that still exists is deleted. That covers the failure paths and the copy fallback, while after a successful rename it no longer exists. I keep the existing FileUtil.deleteFile(filePath) on failure. Callers may rely on the target being absent after a false return, and loadBitmap's own second delete and its comment stay accurate. Only the comment above that delete needs rewording, since a failed download no longer leaves its bytes in the target.

A process killed in the middle of a download leaves a dl_…tmp file behind, and these would pile up in the image cache directory. Before creating a temporary file I sweep its directory once per process and delete files that match the prefix and suffix and are more than an hour old. The age threshold keeps the sweep from touching a live download in another thread. The once-per-directory set, held in a CopyOnWriteArraySet like the existing field, keeps the directory listing off the hot path. I leave downloadingUrls alone.

I update the class header and the loadBitmap comment so they describe the replace-only-when-complete behaviour.

Tests should pin down several cases. A shorter body replacing a longer existing file leaves exactly the new length. A declared 40,000 bytes with 12,288 delivered returns false and leaves no target and no temporary file. A 200 response with no body returns false. A gzip response whose decoded size differs from Content-Length still succeeds. A stale dl_ file older than an hour disappears on the first download into that directory, and a fresh one survives.

@@ -4,7 +4,9 @@
  * downloadToFile and decodes again. Without mounted storage it fetches straight into memory with
  * downloadBitmap and caches nothing. Both download paths drop a FriendLiveviewFragment class-name
  * prefix first, but the cache key is built from the unstripped string. Decoding is downsampled
- * and, when both expected sizes are positive, scaled to fit them.
+ * and, when both expected sizes are positive, scaled to fit them. downloadToFile writes into a
+ * temporary file beside the target and moves it into place only once the whole body has arrived,
+ * so the target never holds a partial download.
  */
 package com.dradenix.mjweather.util.image;
 
@@ -24,6 +26,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -46,6 +50,19 @@
 	 */
 	private static BitmapDiskCache instance = null;
 	private CopyOnWriteArraySet<String> downloadingUrls = new CopyOnWriteArraySet<String>();
+	/**
+	 * Temporary download files are named TEMP_PREFIX + target name + "." + random + TEMP_SUFFIX.
+	 */
+	private final static String TEMP_PREFIX = "dl_";
+	private final static String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Temporary files older than this are leftovers of an interrupted download and may be removed.
+	 */
+	private final static long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
+	/**
+	 * Directories already swept for stale temporary files during this process.
+	 */
+	private final CopyOnWriteArraySet<String> purgedTempDirs = new CopyOnWriteArraySet<String>();
 
 	public static synchronized BitmapDiskCache getInstance() {
 		if (instance == null) {
@@ -83,8 +100,8 @@
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
 				bitmap = decodeSampledBitmap(filePath, expectWidth, expectHeight);
 				if (bitmap == null) {
-					// A cached file that fails to decode also lands here and is downloaded again
-					// over the same path.
+					// A cached file that fails to decode also lands here and is downloaded again;
+					// the old file is replaced only by a complete new body.
 					if (downloadToFile(uri, filePath, listener)) {
 						bitmap = decodeSampledBitmap(filePath, expectWidth, expectHeight);
 					} else {
@@ -207,6 +224,7 @@
 		boolean isOk = false;
 		BufferedInputStream in = null;
 		RandomAccessFile out = null;
+		File tempFile = null;
 		File file = new File(filePath);
 
 		urlStr = stripClassPrefix(urlStr);
@@ -217,10 +235,12 @@
 		HttpUtil.RequestResult requestResult = new HttpUtil.RequestResult();
 		try {
 
-			// Opened before the request, so the file exists even if the download fails; "rws"
-			// writes content and metadata synchronously, and the exclusive channel lock lasts
-			// until out is closed in finally.
-			out = new RandomAccessFile(file, "rws");
+			// The body goes into a private temporary file beside the target; the target is only
+			// replaced once the whole body has arrived, so readers never decode a half-written
+			// file and a shorter new body cannot leave stale trailing bytes behind. The exclusive
+			// channel lock lasts until out is closed.
+			tempFile = createTempFile(file);
+			out = new RandomAccessFile(tempFile, "rw");
 			out.getChannel().lock();
 			request = new HttpGet();
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -238,11 +258,18 @@
 			if (statusCode == HttpStatus.SC_OK) {
 				requestResult.inputStream = AndroidHttpClient.a(httpResponse.getEntity());
 				Header length = httpResponse.getFirstHeader("Content-Length");
+				int declaredLength = -1;
 				if (length != null) {
 					// A value that does not parse as an int throws, which ends the download as a
 					// failure.
-					requestResult.contentLength = Integer.parseInt(length.getValue());
-				}
+					declaredLength = Integer.parseInt(length.getValue());
+					requestResult.contentLength = declaredLength;
+				}
+				// With a content encoding the header counts the encoded bytes while the stream
+				// yields decoded ones, so the length can only be checked for unencoded bodies.
+				Header encoding = httpResponse.getFirstHeader("Content-Encoding");
+				boolean canCheckLength = declaredLength >= 0
+						&& (encoding == null || "identity".equalsIgnoreCase(encoding.getValue().trim()));
 
 				if (listener != null) {
 					// 未知长度时按200KB估算
@@ -255,16 +282,27 @@
 				int readLen;
 				int sumReadLen = 0;
 				while ((readLen = in.read(b)) != -1) {
-					// Writes from the start of the file; the running byte count is kept only when
-					// a listener is present.
+					// The running byte count is always kept, it decides below whether the body
+					// is complete.
 					out.write(b, 0, readLen);
+					sumReadLen += readLen;
 					if (listener != null) {
-						sumReadLen += readLen;
 						listener.onProgress(sumReadLen / 1024, requestResult.connectionManager);
 					}
 				}
 
-				isOk = true;
+				if (sumReadLen == 0) {
+					MojiLog.debug(logTag, "下载内容为空");
+				} else if (canCheckLength && sumReadLen != declaredLength) {
+					MojiLog.debug(logTag, "下载不完整:" + sumReadLen + "/" + declaredLength);
+				} else {
+					// Flush to storage once, then release the lock and descriptor before the
+					// temporary file is moved over the target.
+					out.getFD().sync();
+					out.close();
+					out = null;
+					isOk = commitTempFile(tempFile, file);
+				}
 			} else {
 				MojiLog.debug(logTag, "下载失败:" + statusCode);
 			}
@@ -287,8 +325,15 @@
 			}
 		}
 
-		// Any failure, whether a non-200 status or an exception, removes the partial or empty
-		// file.
+		// The temporary file is gone after a successful move; in every other case it is removed.
+		if (tempFile != null && tempFile.exists()) {
+			if (!tempFile.delete()) {
+				MojiLog.warn(logTag, "Temp file delete failed");
+			}
+		}
+
+		// Any failure, whether a non-200 status, an empty or incomplete body or an exception,
+		// also removes the target, so callers never find a file after a false result.
 		if (!isOk) {
 			FileUtil.deleteFile(filePath);
 		}
@@ -297,6 +342,92 @@
 	}
 
 	/**
+	 * Creates an empty, uniquely named temporary file in the target's directory, so that it can be
+	 * renamed onto the target within the same file system. A missing directory makes this throw.
+	 */
+	private File createTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		purgeStaleTempFiles(dir);
+		return File.createTempFile(TEMP_PREFIX + target.getName() + ".", TEMP_SUFFIX, dir);
+	}
+
+	/**
+	 * Once per directory and process, removes temporary files left by interrupted downloads.
+	 */
+	private void purgeStaleTempFiles(File dir) {
+		if (dir == null || !purgedTempDirs.add(dir.getAbsolutePath())) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& f.lastModified() < deadline) {
+				if (!f.delete()) {
+					MojiLog.warn(logTag, "Temp file delete failed: " + name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a complete temporary file onto the target. Falls back to replacing an existing target
+	 * explicitly and, as a last resort, to copying the bytes over.
+	 */
+	private boolean commitTempFile(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (target.exists() && !target.delete()) {
+			MojiLog.warn(logTag, "File delete failed");
+			return false;
+		}
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		return copyFile(tempFile, target);
+	}
+
+	private boolean copyFile(File from, File to) {
+		FileInputStream fin = null;
+		FileOutputStream fout = null;
+		try {
+			fin = new FileInputStream(from);
+			fout = new FileOutputStream(to);
+			byte[] b = new byte[8192];
+			int readLen;
+			while ((readLen = fin.read(b)) != -1) {
+				fout.write(b, 0, readLen);
+			}
+			fout.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			MojiLog.warnThrowable(logTag, e);
+			return false;
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					MojiLog.warnThrowable(logTag, e);
+				}
+			}
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					MojiLog.warnThrowable(logTag, e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The MD5 of the full input string becomes the cache file name under SkinUtil.sUgcImgCacheDir.
 	 */
 	static public String md5Key(String urlStr) {
